A shop node can hand back its children in title order, but only as one flat list. For a long brand list, that leaves a screen with nothing to hang A to Z headings on, so each screen would have to invent its own grouping rules. I want the node to also offer its children grouped by first letter: accented letters under their base letter, and everything else under a single "#" heading at the end. The flat order must stay exactly as it is, but producing it should stop getting disproportionately slow as the list grows.

The shop tree node already knows how to order its children: getAlphabetizedItems walks mItems and builds a second list in title order, ignoring case. That is all it offers for an alphabetical display. The brand list screen takes that result and shows it, and a long flat list without headings is hard to scan. The missing piece is the grouping, and the rules for it depend on the titles and on the order, both of which live in this class.

The grouping looks trivial until I consider how the order is defined. Titles are compared by upper-casing both and calling compareTo, which compares UTF-16 values. A digit comes before A, and an accented capital such as É comes after Z. Take the children Pears, Écru, apples, 3 Graces, Elm, Apples and Zinnia. The present method returns 3 Graces, apples, Apples, Elm, Pears, Zinnia, Écru. A screen that starts a new heading whenever the first character changes would show Écru in a group of its own after Z, far from Elm.

So I don't want to cut the sorted list into consecutive runs. I want to collect children by heading, wherever they fall in the list. For the same seven children, the grouped result is A with apples and Apples, E with Elm and Écru, P with Pears, Z with Zinnia, and finally # with 3 Graces. Each letter appears once, and letters with no children don't appear at all.

For the container I use a TreeMap keyed by heading. The keys are single characters from A to Z plus #, so the natural string order gives the letters in the right sequence for free. The one wrinkle is that # sorts before A. I take that entry out of the map at the end and append it to the result, which is simpler than writing a special key comparator for a single exception.

The heading itself comes from the first character of the trimmed title. I decompose it with java.text.Normalizer in NFD form, so É becomes E followed by a combining accent, then upper-case it and look at the first character. If that is between A and Z it is the heading, otherwise the heading is #. Titles that are empty or only blanks also go to #, because there is no character to look at. A letter with no decomposition, such as Ø, lands under # as well. That is a limit I accept rather than keep a hand-made table of letters.

Locale matters here. The existing comparison uses toUpperCase without a locale, and on a Turkish device a lower-case i becomes a dotted capital İ. For the heading that would be wrong, since İ is outside A to Z and a title starting with i would fall under #. I therefore upper-case the heading with Locale.ROOT. I leave the comparison on the default locale, because moving it would alter the flat order on such devices, and the flat order has to stay put. Collecting by key means the two can differ without splitting a group.

What should a group be? A separate small class with a letter and a list is one option, but this class already models a titled node with children, and it already has a section type that isSection recognises. A group is exactly that: type section, title set to the heading, items holding the children. A new class would only repeat those fields. Setting the type is not optional either, since isSection calls equals on mType directly and would throw on a node whose type is null. The string now has two users, so I give it one private constant shared by isSection and the group nodes.

The children inside a group are the same objects as in mItems, not copies, so identifier, type and image all come along untouched. The lists inside the groups are new, though, so adding to or clearing one doesn't disturb the stored list. The group nodes have no identifier, code or url, because nothing on the server corresponds to them. That matters to a screen that opens a category from a tapped row by passing the row's identifier and type: a heading row must not be treated as tappable. I state this in the method's comment.

The other half is the sort itself. The present code is an insertion sort that scans from the front until it meets a greater title. Its worst input is a list that is already in order, which is a likely thing for a server to send: nothing placed so far is ever greater, so each child is compared with all of those before it. For 200 ordered children that is 19,900 comparisons, and each one upper-cases two titles, so 39,800 temporary strings at most. With the grouped listing built on top of the same order, this cost would now be paid from two entry points.

Collections.sort with a comparator does the same job, and an already ordered list costs it only about two hundred comparisons. It is documented as stable, and that is the property I need. The existing loop inserts before the first strictly greater title, so equal titles keep their stored order. With Pears, apples, Apples, the loop gives apples, Apples, Pears. The comparator reports 0 for apples against Apples, a stable sort leaves them as they were, and the result is again apples, Apples, Pears.

I considered String.CASE_INSENSITIVE_ORDER, since it is shorter, but it is not the same order. It compares lower-cased characters in the end, so an underscore, which sits between the capitals and the small letters, would move from after the letters to before them. It also doesn't expand ß to SS as toUpperCase does. Keeping the exact expression inside the comparator avoids both differences.

Failure behaviour also has to hold. A null mItems fails today with a NullPointerException when the iterator is requested, and copying it through the ArrayList constructor fails with the same exception. A null title fails as soon as it is compared, before and after. The grouped listing reads every title for its heading, so it needs non-null titles even when there is only one child. An empty list gives an empty result from both methods.

The comparator and the constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. I write the comparator as an anonymous class rather than a lambda, since I can't be sure which language level the build uses. Three comments speak only of getAlphabetizedItems when they describe how the children are ordered or what it requires of the list; they need to cover the grouped listing too.

Tests should pin the flat order first: the apples, Apples, Pears case, a title starting with an underscore, and a check that mItems keeps its own order. For the groups, the seven-child example covers digits, accents and the final position of #. Beyond that I want a blank title under #, an empty child list, isSection returning true for each group, and the children being the same instances. A run with the default locale set to Turkish should show a title starting with a small i under I.

@@ -2,8 +2,9 @@
  * Maps one node of the shop's navigation tree from JSON, such as a vertical, category, brand,
  * section, feature or web link, with child nodes in items. The type string drives the isX checks
  * and the analytics type. createCopyWithEmptyItems makes a childless copy with a prefixed title.
- * getAlphabetizedItems returns the children in case-insensitive title order without changing the
- * stored list.
+ * getAlphabetizedItems returns the children in case-insensitive title order, and
+ * getAlphabetizedSections returns the same children grouped under A to Z headings. Neither changes
+ * the stored list.
  */
 package com.calvitec.calvitec.models.shop;
 
@@ -13,12 +14,33 @@
 import com.calvitec.calvitec.controllers.EventTracker;
 import com.calvitec.calvitec.models.general.BBXImage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BBXShopItem {
+
+    /**
+     * Heading for the children whose title does not start with a letter from A to Z.
+     */
+    private static final String OTHER_HEADING = "#";
+
+    private static final String TYPE_SECTION = "section";
+
+    /**
+     * Compares upper-cased titles, using the default locale. Both titles must be non-null.
+     */
+    private static final Comparator<BBXShopItem> TITLE_ORDER = new Comparator<BBXShopItem>() {
+        @Override
+        public int compare(BBXShopItem first, BBXShopItem second) {
+            return first.getTitle().toUpperCase().compareTo(second.getTitle().toUpperCase());
+        }
+    };
 
     @SerializedName("code")
     private String mCode;
@@ -39,8 +61,8 @@
     private Boolean mIsReviewable;
 
     /**
-     * Child nodes, null when the JSON has no items key. getAlphabetizedItems needs this list to be
-     * non-null.
+     * Child nodes, null when the JSON has no items key. getAlphabetizedItems and
+     * getAlphabetizedSections need this list to be non-null.
      */
     @SerializedName("items")
     private ArrayList<BBXShopItem> mItems;
@@ -77,26 +99,68 @@
         return item;
     }
 
+    /**
+     * Returns a new list of the children in title order. Every child needs a non-null title.
+     */
     public ArrayList<BBXShopItem> getAlphabetizedItems() {
-        ArrayList<BBXShopItem> sortedItems = new ArrayList<>();
-        Iterator<BBXShopItem> iterator = this.mItems.iterator();
-        while (iterator.hasNext()) {
-            BBXShopItem item = iterator.next();
-            int inserted = 0;
-            // Insertion sort: each child goes before the first one whose upper-cased title is
-            // strictly greater, so equal titles keep their order. Example: Pears, apples, Apples
-            // gives apples, Apples, Pears. Every child needs a non-null title.
-            for (int index = 0; inserted == 0 && index < sortedItems.size(); index++) {
-                if (sortedItems.get(index).getTitle().toUpperCase().compareTo(item.getTitle().toUpperCase()) > 0) {
-                    sortedItems.add(index, item);
-                    inserted = 1;
-                }
+        ArrayList<BBXShopItem> sortedItems = new ArrayList<>(this.mItems);
+        // The sort is stable, so titles that differ only in case keep their order. Example: Pears,
+        // apples, Apples gives apples, Apples, Pears.
+        Collections.sort(sortedItems, TITLE_ORDER);
+        return sortedItems;
+    }
+
+    /**
+     * Groups the children by the first letter of their title. Each group is a new node of type
+     * section, with the heading as its title and the children in items, in the order that
+     * getAlphabetizedItems gives them. Headings run from A to Z, then "#", and a heading without
+     * children is left out. The children are shared with this node, not copied. The section nodes
+     * have no identifier, code or url, so they cannot be opened like a brand or category.
+     */
+    public ArrayList<BBXShopItem> getAlphabetizedSections() {
+        // Children of one heading need not be neighbours in title order: an accented E sorts after
+        // Z but belongs under E. So they are collected by heading, not by runs.
+        TreeMap<String, BBXShopItem> sectionsByHeading = new TreeMap<>();
+        for (BBXShopItem item : getAlphabetizedItems()) {
+            String heading = item.getHeading();
+            BBXShopItem section = sectionsByHeading.get(heading);
+            if (section == null) {
+                section = createSection(heading);
+                sectionsByHeading.put(heading, section);
             }
-            if (inserted == 0) {
-                sortedItems.add(item);
-            }
-        }
-        return sortedItems;
+            section.mItems.add(item);
+        }
+        // The map sorts "#" before "A", but it is shown last.
+        BBXShopItem otherSection = sectionsByHeading.remove(OTHER_HEADING);
+        ArrayList<BBXShopItem> sections = new ArrayList<>(sectionsByHeading.values());
+        if (otherSection != null) {
+            sections.add(otherSection);
+        }
+        return sections;
+    }
+
+    private static BBXShopItem createSection(String heading) {
+        BBXShopItem section = new BBXShopItem();
+        section.mType = TYPE_SECTION;
+        section.mTitle = heading;
+        section.mItems = new ArrayList<>();
+        return section;
+    }
+
+    /**
+     * The letter from A to Z that this node is listed under, or "#" when its title is blank or
+     * starts with anything else. Accents are dropped.
+     */
+    private String getHeading() {
+        String title = this.mTitle.trim();
+        if (title.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        // NFD splits an accented letter into its base letter and the accent. The fixed locale keeps
+        // a small i under I on Turkish devices.
+        String first = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD);
+        char letter = first.toUpperCase(Locale.ROOT).charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_HEADING;
     }
 
     public EventTracker.LoggingType getAnalyticsType() {
@@ -177,7 +241,7 @@
     }
 
     public boolean isSection() {
-        return this.mType.equals("section");
+        return this.mType.equals(TYPE_SECTION);
     }
 
     public boolean isVertical() {
@@ -213,7 +277,8 @@
     }
 
     /**
-     * The list is stored as given, and it is the list that getAlphabetizedItems sorts a copy of.
+     * The list is stored as given. getAlphabetizedItems and getAlphabetizedSections work on a
+     * sorted copy of it.
      */
     public void setItems(ArrayList<BBXShopItem> items) {
         this.mItems = items;
